When the server refuses a request, the only place the app can react is the onError of that particular subscriber. Anything that should happen for every refusal, such as sending the user back to sign in or counting failures, must be repeated at each subscription, and the error does not say which request it answers. We want one app-wide place to be told of each server refusal, including which of the five requests was refused. Subscribers must keep receiving exactly the errors they get today, even if that app-wide reaction itself fails, and registering nothing must change nothing.

All five requests go through the same funnel. Each public method passes its API call to filterStatus, which maps the response through a ResultFilter, and the filter decides between emitting the data and failing the stream. When errno is not 0 it logs the response and throws a ServerRuntimeException built from errno and msg. That throw is the only signal the rest of the app gets, and it goes to one subscriber.

That suits a screen that wants to show the server's message, but not a reaction that belongs to the whole app. A refusal that means the user has to sign in again can come back from queryActiveTime as easily as from addDevice, and today every subscriber would have to recognise it for itself. Forgetting it at one subscription leaves a silent gap. The funnel already sees every refusal, so it is the natural place for a single hook.

The second gap is that the filter does not know which request it serves. It is created with no arguments, and the exception carries only errno and msg. A shared reaction needs more than that: a refused logout and a refused addDevice with the same errno probably deserve different treatment, and a refused login should hardly send the user to the login screen they are already on. So the five call sites have to say who they are.

For that I use a small enum, RequestType, with one constant per method. Passing the method name as a string would also work, but whoever writes the hook would then compare against bare text and a typo would go unnoticed. Making the type the first parameter of filterStatus also means that a sixth request cannot be added without naming itself, because the call does not compile otherwise.

The hook is a nested interface, RejectionListener, with one method that takes the RequestType and the ServerRuntimeException. I hand over the exception instead of separate errno and msg values because it is the very object the subscriber is about to receive, so both sides see the same thing. How the listener reads the code and message depends on the accessors of that exception class, which probably exist since subscribers need them too, but that still has to be checked.

I considered having the filter publish refusals as an Observable that any number of parties could subscribe to. It fits the reactive style, but it brings subscription lifetimes and error handling for a second stream, which is a lot for one app-wide reaction. Adding doOnError to each of the five chains would be worse: it would also fire for transport failures, which would then have to be sorted out again. A single replaceable listener, cleared with null, covers the need.

Take a login that the server answers with errno 1 and msg "wrong code". Under the present lines the response is logged and the stream ends with ServerRuntimeException(1, "wrong code"); nothing else happens. Under the new lines, with a listener set, the response is logged, the listener receives RequestType.LOGIN together with that exception, and then the same instance is thrown into the stream. With no listener set, notifyRejected returns immediately and the result is what it is today.

A login answered with errno 0 and a UserInfo takes the other path in both versions: the condition is false and the UserInfo is emitted without touching the listener. A reply with errno 0 but no data still ends in the NullPointerException error that the comment in the filter describes, and the listener stays silent there, because the server did not refuse anything. Transport errors skip the map altogether, so they never reach the listener either. The hook means "the server said no" and nothing wider.

A listener that throws needs care. Inside map, an exception from the listener would end the stream in place of the ServerRuntimeException, and the subscriber would see an unrelated failure. I therefore catch RuntimeException around the callback, log it with LogUtils as the filter already does for refusals, and go on to throw the server's error. An Error is deliberately left alone, since hiding something like that would do more harm than good.

Threading is the other point. The filter runs on whatever thread delivers the response, probably a background one, while the listener is likely to be set from the main thread. The field is volatile so that a new listener is seen promptly, and notifyRejected copies it to a local variable so that clearing it between the null check and the call cannot cause a crash. The callback is not moved to the main thread; the interface comment says where it runs, so a listener that touches the UI has to switch threads itself.

Because RemoteModel is a singleton, whatever is registered stays reachable until it is replaced or cleared. The comment on setRejectionListener says that a strong reference is kept, which should steer people towards an application-level object and away from a screen. ModelRepository obtains its model through RemoteModel.getInstance(), and that call needs no change. The signatures of the five request methods stay as they are too, so subscribers need no change either. The class comment gains a sentence so that it no longer suggests onError is the only place a refusal shows up.

Tests should pin down four things: a non-zero errno reaches the listener once, with the right RequestType for each of the five methods, and the subscriber's onError gets the same exception instance; errno 0 leaves the listener uncalled; a throwing listener does not change what the subscriber receives; and after setRejectionListener(null) a refusal behaves as it does now. Resubscribing, for instance through retry, makes a new request, so a second refusal notifies again, which is the behaviour I want for something that counts failures.

@@ -2,7 +2,8 @@
  * Serves each Model call from the network: it gets an ApiService proxy from the shared Retrofit
  * instance, makes the matching request and maps the BaseResponse envelope to its data. A reply
  * with a non-zero errno becomes a ServerRuntimeException in the stream. Subscribers therefore
- * handle server rejections in onError alongside network failures.
+ * handle server rejections in onError alongside network failures. A RejectionListener, when one is
+ * set, is told of each rejection first, together with the request that was rejected.
  */
 package com.telriza.baselibrary.net.netmodel;
 
@@ -24,6 +25,30 @@
 
 public class RemoteModel implements Model {
     private static RemoteModel instance;
+
+    // Set from any thread, read on the thread that delivers the response.
+    private volatile RejectionListener rejectionListener;
+
+    /**
+     * Names the request that the server rejected.
+     */
+    public enum RequestType {
+        LOGIN_CODE, LOGIN, LOGOUT, ACTIVE_TIME, ADD_DEVICE
+    }
+
+    /**
+     * Told of each non-zero errno before the subscriber, on the thread that delivers the response.
+     */
+    public interface RejectionListener {
+        void onRejected(RequestType type, ServerRuntimeException error);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. A strong reference is kept until then.
+     */
+    public void setRejectionListener(RejectionListener listener) {
+        rejectionListener = listener;
+    }
 
     public static RemoteModel getInstance() {
         if (instance == null) {
@@ -49,50 +74,68 @@
 
     @Override
     public Observable<LoginCode> getLoginCode(LoginParam param) {
-        return filterStatus(apiService().getLoginCode(param));
+        return filterStatus(RequestType.LOGIN_CODE, apiService().getLoginCode(param));
     }
 
     @Override
     public Observable<UserInfo> login(LoginParam param) {
-        return filterStatus(apiService().login(param));
+        return filterStatus(RequestType.LOGIN, apiService().login(param));
     }
 
     @Override
     public Observable<Boolean> logout() {
-        return filterStatus(apiService().logout());
+        return filterStatus(RequestType.LOGOUT, apiService().logout());
     }
 
     @Override
     public Observable<ActiveResult> queryActiveTime(String sn) {
-        return filterStatus(apiService().queryActiveTime(sn));
+        return filterStatus(RequestType.ACTIVE_TIME, apiService().queryActiveTime(sn));
     }
 
     @Override
     public Observable<AddDeviceResult> addDevice(RequestBody requestBody) {
-        return filterStatus(apiService().addDevice(requestBody));
+        return filterStatus(RequestType.ADD_DEVICE, apiService().addDevice(requestBody));
     }
 
     /**
      * errno 非 0 时抛出异常，否则取出 data
      */
-    private <T> Observable<T> filterStatus(Observable<BaseResponse<T>> observable) {
+    private <T> Observable<T> filterStatus(RequestType type, Observable<BaseResponse<T>> observable) {
         // The map runs for each emitted response after the HTTP call succeeds; transport errors
         // skip it and reach the subscriber unchanged.
-        return observable.map(new ResultFilter<T>());
+        return observable.map(new ResultFilter<T>(type));
+    }
+
+    private void notifyRejected(RequestType type, ServerRuntimeException error) {
+        RejectionListener listener = rejectionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRejected(type, error);
+        } catch (RuntimeException e) {
+            // The subscriber must still receive the server's error, not the listener's failure.
+            LogUtils.e("RejectionListener: " + e);
+        }
     }
 
     public class ResultFilter<T> implements Function<BaseResponse<T>, T> {
-        private ResultFilter() {
+        private final RequestType type;
 
+        private ResultFilter(RequestType type) {
+            this.type = type;
         }
 
         @Override
         public T apply(BaseResponse<T> httpResult) {
             // Example: errno 0 with a UserInfo emits that UserInfo; errno 1 logs the whole
-            // response and ends the stream with ServerRuntimeException(1, msg).
+            // response, tells the listener and ends the stream with ServerRuntimeException(1, msg).
             if (httpResult.getErrno() != 0) {
                 LogUtils.e("ResultFilter: " + httpResult.toString());
-                throw new ServerRuntimeException(httpResult.getErrno(), httpResult.getMsg());
+                ServerRuntimeException error =
+                        new ServerRuntimeException(httpResult.getErrno(), httpResult.getMsg());
+                notifyRejected(type, error);
+                throw error;
             }
             // RxJava 3 rejects null from map, so a reply with errno 0 and no data reaches the
             // subscriber as a NullPointerException error.
